The only way to keep a picture from the full-screen gallery is the small button in the header. People expect to press and hold a photo to save it, and in a gallery where tapping the image closes the screen, a long press is the natural gesture. Pressing and holding an image should save that image to the phone's gallery, with the same checks and messages as the header button: no external storage, or a picture that cannot be saved. The header button, tap-to-close and everything else should behave exactly as today.

Today each page is a TouchImageView built in one of two loops, depending on whether the intent carried picList or the comma-separated images string. Every page gets only a click listener that calls onBackPressed. Saving lives entirely in the click method bound to R.id.header_right. That method checks that external storage is mounted, takes data.get(pos), and hands the drawable's bitmap to ScannerUtils.saveImageToGallery when it is a BitmapDrawable. Otherwise it shows "图片不能保存". So the save logic is welded to one button and always works on pos.

To add a long press I first pull the save body out into a method that takes a page index. The header handler then becomes a single call with pos, so its behaviour stays as it is: same storage check, same toasts, same drawable test, same gallery call. The only difference inside the body is that the early exit is a return instead of a break, because it no longer sits in a switch. The long-press path calls the same method with the index of the page that was pressed. The two gestures cannot drift apart on messages or on what counts as savable.

For the listener itself I use one shared View.OnLongClickListener field rather than an anonymous class in each loop. The two loops already duplicate the click listener; a third copy of the save glue in each would make that worse. The shared listener needs to know which page it is on. The page views are the same instances held in data, so data.indexOf(v) gives the index directly. If the view is somehow not in data, indexOf gives -1; then the listener returns false and nothing happens. Otherwise it saves and returns true.

Using the pressed view's own index instead of pos is deliberate. Only the visible page can be long-pressed, so in normal paging the two agree. But pos is only updated by onScroll from the page-change listener, and that listener is only installed when data.size() is above one. With a single image and a non-zero "position" extra, pos would not name a real page. The indexOf route avoids leaning on that. I leave the header path on pos, since changing it is not part of this task.

Returning true from onLongClick matters here. In the standard View handling, a consumed long press stops the click from firing when the finger lifts. That means holding a photo saves it and does not also close the gallery through onBackPressed. TouchImageView handles its own touches for zooming, though. Whether it passes events on so that long clicks are detected at all, and whether it triggers clicks on its own, probably follows from how it already delivers the tap-to-close click. It still has to be checked on a device that a hold fires once and does not also exit.

Each loop gets one line, v.setOnLongClickListener(saveOnLongClick), placed right before data.add(v), next to where the click listener and default picture are set. The field is initialised at construction. It only reads data and calls the save method when a press happens, so declaration order is not an issue.

Some comments need to change. The class comment says the header's right button saves the current page's bitmap; it now also mentions the long press. The javadoc on click described the storage and BitmapDrawable rules. Those rules now belong to the new save method, so that text moves there, and click's comment just says it saves the current page.

An example: images is "a.jpg!200x200,b.jpg!200x200" and position is 1, so the second page is shown. Under the present lines, a long press on that page attaches nothing to the hold, and letting go most likely counts as a tap, so onBackPressed runs and the gallery closes. Under the new lines, the listener finds data.indexOf(v) == 1 and calls the save with 1. If storage is mounted and the view holds a BitmapDrawable, whether the default picture or a decoded copy, that bitmap goes to the gallery, and the press is consumed. Tapping the header button on the same page calls the save with pos == 1 and does exactly what it did before.

Edge cases stay as they are. If the image has not loaded, the view still shows BaseAppConfig.DEFAULT_PIC, and a long press saves whatever drawable is there, just as the header button does today. Without mounted storage both gestures show "暂无外部存储". A drawable that is not a BitmapDrawable gives "图片不能保存" either way.

A test should pin down four things. A long press on page i saves page i's drawable. The long press does not also finish the activity. The header button still saves data.get(pos). The storage and non-bitmap toasts appear unchanged from both entry points.

@@ -5,7 +5,7 @@
  * decodes its image. When the path passed to setImage does not contain "file", a 1600x1600 variant
  * is fetched next and replaces the first picture when it arrives. The title shows current/total,
  * tapping an image, the title or the header goes back, and the header's right button saves the
- * current page's bitmap to the gallery.
+ * current page's bitmap to the gallery. A long press on an image saves that image the same way.
  */
 package com.zallevan.school.ui;
 
@@ -80,6 +80,22 @@
 	private SparseArray<Bitmap> bitmaps;
 	private ImagePipeline imagePipeline;
 	private List<UserHeadVO> picList;
+	/**
+	 * Shared by every page: a long press saves the pressed page's picture, the same way the
+	 * header's right button saves the current page. Consuming the press keeps it from also
+	 * counting as the tap that goes back.
+	 */
+	private View.OnLongClickListener saveOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int index = data.indexOf(v);
+			if (index < 0){
+				return false;
+			}
+			saveImage(index);
+			return true;
+		}
+	};
 
 	@InjectInit
 	private void init(){
@@ -100,6 +116,7 @@
 					}
 				});
 				v.setImageResource(BaseAppConfig.DEFAULT_PIC);
+				v.setOnLongClickListener(saveOnLongClick);
 				data.add(v);
 				Uri uri ;
 				if (picList.get(i).file != null) {
@@ -124,6 +141,7 @@
 					}
 				});
 				v.setImageResource(BaseAppConfig.DEFAULT_PIC);
+				v.setOnLongClickListener(saveOnLongClick);
 				data.add(v);
 				Uri uri = Uri.parse(uris[i]);
 				setImage(uri, uris[i],v,i);
@@ -291,27 +309,34 @@
 	}
 
 	/**
-	 * Saves the current page's picture. It needs mounted external storage, and only a
-	 * BitmapDrawable is saved; any other drawable gets a toast.
+	 * The header's right button saves the current page's picture.
 	 */
 	@InjectMethod(@InjectListener(ids = R.id.header_right, listeners = OnClick.class))
 	private void click(View view){
 		switch (view.getId()){
 			case R.id.header_right:
-				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-					ToastUtil.show("暂无外部存储");
-					break;
-				}
-				TouchImageView imageView = (TouchImageView) data.get(pos);
-				Drawable drawable = imageView.getDrawable();
-				if (drawable instanceof BitmapDrawable){
-					BitmapDrawable bd = (BitmapDrawable)drawable;
-					Bitmap bitmap = bd.getBitmap();
-					ScannerUtils.saveImageToGallery(this,bitmap, ScannerUtils.ScannerType.MEDIA);
-				}else {
-					ToastUtil.show("图片不能保存");
-				}
+				saveImage(pos);
 				break;
+		}
+	}
+
+	/**
+	 * Saves the picture of the page at index. It needs mounted external storage, and only a
+	 * BitmapDrawable is saved; any other drawable gets a toast.
+	 */
+	private void saveImage(int index){
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			ToastUtil.show("暂无外部存储");
+			return;
+		}
+		TouchImageView imageView = (TouchImageView) data.get(index);
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof BitmapDrawable){
+			BitmapDrawable bd = (BitmapDrawable)drawable;
+			Bitmap bitmap = bd.getBitmap();
+			ScannerUtils.saveImageToGallery(this,bitmap, ScannerUtils.ScannerType.MEDIA);
+		}else {
+			ToastUtil.show("图片不能保存");
 		}
 	}
 
